The per-language tests pair tags and expected texts by position, but nothing checks that the two lists are the same length. An extra text is silently ignored, and a missing one ends in a bare array index error. A wrong count should fail plainly.

assertTexts loops from 0 up to TAGS.length and reads texts[i] for each tag. It never compares texts.length with TAGS.length, so a count mismatch goes wrong in two ways.

If a language test passes more texts than there are tags, the loop never reaches the extras. The test passes even though an expected text is not checked. That can happen when a text is added but its tag is forgotten in TAGS. If the test passes fewer texts, the loop passes its last valid index and throws ArrayIndexOutOfBoundsException. That error tells the reader nothing about a missing text. The comment above TAGS already asks maintainers to keep all three tests in step with it, but the helper does not enforce this.

With the seven tags in TAGS, a call with eight texts passes today and ignores the eighth. After the change it fails at once with an assertion that expects 7 and finds 8. A call with six texts today runs six comparisons and then throws at index 6. After the change it fails before any tag is asked for, with a message saying the number of expected texts must match TAGS.

I put the check at the top of assertTexts rather than in each of the three language tests. The helper is the only place that knows texts are paired with TAGS by index, so one assertion covers all three languages and any language added later. Checking the length before the loop, rather than reporting an extra text after it, means a count mismatch is the first thing reported and not a side effect of some later comparison.

The per-tag assertions stay exactly as they are, and the three current tests each pass seven texts, so they behave as before. The comment on TAGS needs to say the count is now enforced, and the comment on assertTexts should say the same, so neither claims more or less than the code does.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Position matters: assertTexts pairs the tag at index i with the i-th expected text, so a new
-	 * tag needs a text added in all three language tests.
+	 * tag needs a text added in all three language tests; assertTexts fails when the number of texts
+	 * given differs from the number of tags.
 	 */
 	private static final String[] TAGS = {"ParameterHasnotValue", "ErrorReadingXml", "QueryDoesNotExist", "QueryNotAssigned", "DPInvalidParameters", "CouldNotFindFile", "DataProviderWithChart"};
 	
@@ -44,8 +45,10 @@
 	}
 	
 	// Asks for each tag in TAGS' order with the value "V", which the tags that take none ignore.
+	// The texts must match TAGS one for one, so a stray or missing text fails before any tag is asked.
 	private static void assertTexts(BiFunction<String, ArrayList, String> language, String... texts)
 	{
+		assertEquals("number of expected texts must match TAGS", TAGS.length, texts.length);
 		for (int i = 0; i < TAGS.length; i++)
 			assertEquals(TAGS[i], texts[i], language.apply(TAGS[i], params("V")));
 	}
